The repository response builder repeats itself in ways that make it hard to read and easy to break. The rs:3.0 namespace URI is spelled out by hand at every lookup and element creation. Looking up an existing RegistryResponse or DocumentResponse goes through two identical try/catch wrappers. The status logic writes the attribute in four branches, with the same Failure URI pasted twice. I want this tidied so that each namespace and status value is written once and the lookup error handling lives in one place. The elements, attributes, order, log messages and exceptions must stay exactly as they are today.

The builder has one real job: find or create a single RegistryResponse under a parent, put errors into it, and keep its status attribute in line with the hasError and hasSuccess flags. The code for that job is spread over many near-copies. The string "urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0" appears at the RegistryResponse lookup, at its creation, at the RegistryError search, at the RegistryErrorList search and at the RegistryErrorList creation. A typo in any one of those would not break compilation. It would only make a lookup quietly find nothing, and the builder would then create a second RegistryErrorList or miss incoming errors. Pulling the URI into one private constant removes that risk, and each call then reads as what it looks for.

The second repetition is in createRegistryRsp. The RegistryResponse lookup and the DocumentResponse lookup each sit in their own try block, and each catches Exception and rethrows it as an SException with SExceptionInfo.UnexpectedError and the original message. Because the handlers are identical, I can move both calls into one try. The DocumentResponse lookup only matters when no RegistryResponse was found, so it runs under an "if (regRsp == null)" inside that try. The variable documentResponse moves out of the inner block and starts as null, so it stays in scope for the insertBefore/appendChild choice that follows.

I am keeping the two STLSoapUtil.getSingleElem calls exactly as they are, boolean arguments included. I considered a small private helper that wraps getSingleElem and does the conversion. It would need parameters that just pass those two booleans through, and I would have to name them without knowing what they control. A single shared try block removes the duplicated handler without inventing meaning for arguments the file never explains.

Behaviour in createRegistryRsp stays the same in every case I can think of. If the first lookup throws, regRsp stays null and the caller gets the same SException as before. If the first lookup returns null and the second throws, regRsp is still null and the wrapping is the same, because both old handlers were identical. If a RegistryResponse is found, the second lookup never runs, just as before, since it used to sit inside "if (regRsp == null)". Element creation, appendChild and insertBefore all stay outside the try, so a DOM exception from them still propagates unwrapped. The outer "if (regRsp == null)" guard, which binds the builder to the first parent, is untouched.

In addRegistryResponse, the "if (!hasError) { hasError=true; }" guard is only a longer way of setting the flag, because setting true on a flag that is already true changes nothing. It becomes a plain assignment. The two RegistryErrorList references switch to the constant. I am leaving the "nlE != null" check in place. DOM says getElementsByTagNameNS never returns null, but removing the check is not this refactor's job, and it costs nothing.

The DocumentResponse namespace "urn:ihe:iti:xds-b:2007" is used only once. I still give it a constant next to the rs:3.0 one, so both namespaces this class depends on are declared together at the top and not buried in a lookup.

toggleStatus is the last piece. Each of its four branches logs a debug line and then calls regRsp.setAttribute("status", ...), and two branches pass the same Failure URI literal. I want a local status string chosen in the branches and one setAttribute after the chain. The Failure URI goes into a constant used by both failure branches. The PartialSuccess and Success URIs are each used once and stay inline. I am keeping all four branches and their distinct debug messages. Merging "error only" and "neither" into one branch would be shorter, but it would change the log text, and people reading transaction logs probably rely on telling those two cases apart. Branch order and conditions stay the same, so the same flags give the same status.

Two examples. If a caller calls hasSuccess() and then addRegistryResponse with a fromElemt that holds two RegistryError nodes, both flags are true. The first branch logs "do have failed and success responses - use 'status partial success'" and status becomes "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess", both today and after the change. If a caller calls createRegistrySuccessRsp before hasSuccess(), as the forward-ignore-errors test does, neither flag is set yet. The third branch logs the "NO failed and NO success" message and status becomes the Failure URI, now taken from the constant, with the same value. The later hasSuccess() call has no effect until another add method runs.

The constants are private static final, so nothing public changes. hasSuccess, addRegistryErrorList, createRegistrySuccessRsp and addRegistryResponse keep their signatures and checked exceptions, so the existing test code compiles and gets the same results. The class comment and the toggleStatus Javadoc still describe the behaviour correctly: status is rewritten on every call and follows the same truth table.

A test should pin down the things this refactor could break without anyone noticing. After addRegistryResponse with errors from two different source elements, there must be exactly one RegistryErrorList under the RegistryResponse, in the rs:3.0 namespace, holding all imported errors. A parent that already has a DocumentResponse must get the new RegistryResponse inserted before it. An existing RegistryResponse under the parent must be reused, not duplicated. The status attribute must be checked for all four flag combinations, by value.

@@ -20,6 +20,10 @@
 
 public class XdsRepositoryResponseBuilder
 {
+	private static final String RS_NS="urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0";
+	private static final String XDSB_NS="urn:ihe:iti:xds-b:2007";
+	private static final String STATUS_FAILURE="urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure";
+
 	private boolean hasError=false;
 	private boolean hasSuccess=false;
 	/**
@@ -61,11 +65,18 @@
 		{
 			// response or document response is created already?
 
+			Element documentResponse=null;
+			// Both lookups share one handler; DocumentResponse is only needed when no
+			// RegistryResponse exists yet.
 			try
 			{
 				// An existing RegistryResponse under toElem is reused before a new one is created,
 				// so a parent never gets a second one from this builder.
-				regRsp = STLSoapUtil.getSingleElem("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", "RegistryResponse", toElem, true, false);
+				regRsp = STLSoapUtil.getSingleElem(RS_NS, "RegistryResponse", toElem, true, false);
+				if (regRsp == null)
+				{
+					documentResponse=STLSoapUtil.getSingleElem(XDSB_NS, "DocumentResponse", toElem, false, false);
+				}
 			}
 			catch (Exception e)
 			{
@@ -73,17 +84,8 @@
 			}
 			if (regRsp == null)
 			{
-				Element documentResponse;
-				try
-				{
-					documentResponse=STLSoapUtil.getSingleElem("urn:ihe:iti:xds-b:2007", "DocumentResponse", toElem, false, false);
-				}
-				catch (Exception e)
-				{
-					throw new SException(SExceptionInfo.UnexpectedError,e.getMessage(),e);
-				}
 				// create new registry response
-				regRsp=toElem.getOwnerDocument().createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", "RegistryResponse");
+				regRsp=toElem.getOwnerDocument().createElementNS(RS_NS, "RegistryResponse");
 				// The new RegistryResponse goes directly before DocumentResponse when that exists;
 				// otherwise it is appended after any existing children.
 				if (documentResponse == null)
@@ -104,19 +106,16 @@
 		createRegistryRsp(toElem);
 		
 		// import all RegistryError element
-		NodeList nl=fromElemt.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", "RegistryError");
+		NodeList nl=fromElemt.getElementsByTagNameNS(RS_NS, "RegistryError");
 		// getElementsByTagNameNS searches all descendants, so RegistryError nodes at any depth in
 		// fromElemt are collected.
 		int errorLen=nl.getLength();
 		if (errorLen > 0)
 		{
-			if (!hasError)
-			{
-				hasError=true;
-			}
+			hasError=true;
 			
 			// get RegistryErrorList if exits
-			NodeList nlE=regRsp.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0", "RegistryErrorList");
+			NodeList nlE=regRsp.getElementsByTagNameNS(RS_NS, "RegistryErrorList");
 			Element errorList=null;
 			// Only the first RegistryErrorList below regRsp is used, so errors from several
 			// responses end up in one list.
@@ -126,7 +125,7 @@
 			}
 			else
 			{
-				errorList=regRsp.getOwnerDocument().createElementNS("urn:oasis:names:tc:ebxml-regrep:xsd:rs:3.0","RegistryErrorList");
+				errorList=regRsp.getOwnerDocument().createElementNS(RS_NS,"RegistryErrorList");
 				regRsp.appendChild(errorList);
 			}
 
@@ -151,26 +150,28 @@
 	private void toggleStatus(STL stl)
 	{
 		// set status
+		String status;
 		if (hasSuccess && hasError)
 		{
 			stl.debug("do have failed and success responses - use 'status partial success'");
-			regRsp.setAttribute("status","urn:ihe:iti:2007:ResponseStatusType:PartialSuccess");
+			status="urn:ihe:iti:2007:ResponseStatusType:PartialSuccess";
 		}
 		else if (hasError)
 		{
 			stl.debug("do have failed response only - use 'status failure'");
-			regRsp.setAttribute("status","urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure");
+			status=STATUS_FAILURE;
 		}
 		else if (!hasSuccess)
 		{
 			// do have NO failed response and NO success response - use failed
 			stl.debug("do have NO failed and NO success response - use 'status failure'");
-			regRsp.setAttribute("status","urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure");
+			status=STATUS_FAILURE;
 		}
 		else
 		{
 			stl.debug("do have success response only - use 'status success'");
-			regRsp.setAttribute("status","urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success");
+			status="urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success";
 		}
+		regRsp.setAttribute("status",status);
 	}
 }
